When a kind's pair fails to breed within the 600 ticks, the example only shows it indirectly: fewer babies are printed, and nothing says which kind is missing. Worse, the render section then pairs each baby with an adult by position, so after a gap every later baby is drawn beside an adult of another kind, and the scale printout compares the wrong animals. The example should name every kind that produced no baby. It should also always draw each baby next to an adult of its own kind, however many kinds bred and in whatever order the babies appear.

Today the breeding loop stops at six babies or after 600 ticks. The comment there says this limit exists so that a kind that never breeds cannot keep the loop running. So the example already expects that a kind can fail. After the loop it prints one line per baby found, and after that nothing mentions the failure. A reader has to count lines and work out which kind has no line.

The render section relies on a stronger assumption. It walks `i` from 0 to `babies.size()` and draws `babies.get(i)` next to `adults.get(2 * i)`. That pairing is only right if the babies list holds exactly one baby per kind in the order of `KINDS`. But `babies(level)` filters `level.getEntities()`, so its order is whatever order the level keeps entities in. Its length drops whenever a kind does not breed. Suppose cod breeds nothing. Then the list has five babies, and `babies.get(2)` is probably the salmon baby. It is drawn beside `adults.get(4)`, which is the first cod. Every baby after it is shifted by one kind in the same way, and the tropical fish adult is never drawn. The printed scale then compares a baby of one kind with an adult of another.

I want to fix both problems from one piece of information: the entity type. A small helper returns the first mob in a list whose `m_6095_()` is a given type, or null if there is none. The file already compares `m_6095_()` against `EntityType` constants with `==` in `mod`, so the same identity comparison works here. Over `adults`, the helper returns the first adult fed of a kind. Adults are added in `KINDS` order, two per kind, so this is exactly `adults.get(2 * i)` for kind `i`. When every kind bred in order, the same adult is drawn as before. Over `babies`, the helper tells whether a kind has any baby at all.

For the report, a loop over `KINDS` runs right after the baby lines. It prints "  no baby for" followed by the name of the kind's first adult for every kind that has no baby. I take the name from `adults.get(2 * i)` rather than from the type because `name` uses the runtime class's simple name. Using the same helper keeps the wording consistent with every other line, so a missing cod would probably read "no baby for Cod". When all six kinds bred, the loop prints nothing, so the normal output is unchanged.

For the render loop, the outer loop now walks the babies directly. Each baby is paired with `firstOf(adults, baby.m_6095_())`. The drawing order now follows the babies list instead of a kind index. That is fine, because each printed line names the animal it draws. I considered another option: keep the index and sort the babies into `KINDS` order with gaps. That still needs the same type lookup, and it only adds bookkeeping.

One edge case: `List.of` rejects null. So a baby whose type matches no adult would throw here instead of being drawn beside the wrong animal. Breeding in these mods probably spawns the parents' own type, so the lookup should always succeed. Failing loudly is better than printing a misleading pair. Another edge case: a kind that bred twice within the ticks would get two babies. Each is drawn beside the same first adult, which is still the right kind.

The comment on `KINDS` currently documents the positional pairing, and the comment inside the render loop says "for kind i". Both become false. The `KINDS` comment will instead explain what `adults.get(2 * i)` is still used for: naming a kind that bred nothing. The render comment will say the adult is found by type. A check of the output should pin two things down. With a kind held back from breeding, that kind is named once and every drawn pair shares a class name. With all six kinds bred, there is no "no baby" line and the pairs match what the positional code drew.

@@ -38,8 +38,8 @@
 public class BreedingExample {
     /**
      * Order matters: index 0 gets squidFood, index 1 gets batFood and every later kind gets
-     * fishFood, and the render loop matches babies.get(i) with adults.get(2 * i), the first adult
-     * fed of the i-th kind.
+     * fishFood, and adults.get(2 * i) is the first adult fed of the i-th kind, whose name stands
+     * for that kind when it bred no baby.
      */
     private static final List<EntityType<? extends Mob>> KINDS = List.of(EntityType.SQUID, EntityType.f_20549_,
             EntityType.COD, EntityType.SALMON, EntityType.PUFFERFISH, EntityType.TROPICAL_FISH);
@@ -96,6 +96,13 @@
             // once it has grown up.
             System.out.printf("  baby %s at x=%.0f, age %d%n", name(baby), baby.m_20185_(), age(baby));
         }
+        // A kind whose pair bred nothing within the ticks is named, so a short list of babies
+        // shows which kind is missing rather than only how many are.
+        for (int i = 0; i < KINDS.size(); i++) {
+            if (firstOf(babies, KINDS.get(i)) == null) {
+                System.out.printf("  no baby for %s%n", name(adults.get(2 * i)));
+            }
+        }
         // The tests expect one orb worth 1 to 7 for each birth, so six orbs appear if all six
         // kinds bred.
         for (Entity entity : level.getEntities()) {
@@ -107,9 +114,10 @@
 
         // The client's copy of a baby and an adult of each kind, which carries the name mark, drawn in its pose.
         Level client = new Level(true);
-        for (int i = 0; i < babies.size(); i++) {
-            // For kind i the baby is drawn first, then the first adult fed of that kind.
-            for (Mob animal : List.of(babies.get(i), adults.get(2 * i))) {
+        for (Mob baby : babies) {
+            // Each baby is drawn first, then the first adult fed of its own kind, found by type so
+            // that a kind which bred nothing cannot shift the later pairs onto other kinds.
+            for (Mob animal : List.of(baby, firstOf(adults, baby.m_6095_()))) {
                 Mob copy = (Mob) animal.m_6095_().m_20615_(client);
                 // The server animal's name is copied onto the client copy, so isBaby(copy) reads
                 // the same mark for the printout.
@@ -158,6 +166,15 @@
         return level.getEntities().stream().filter(e -> e instanceof Mob && isBaby(e)).map(Mob.class::cast).toList();
     }
 
+    private static Mob firstOf(List<Mob> mobs, EntityType<?> type) {
+        // The first mob of the given type in list order, or null when the list holds none; over
+        // the adults this is the first one fed of that kind.
+        for (Mob mob : mobs) {
+            if (mob.m_6095_() == type) return mob;
+        }
+        return null;
+    }
+
     private static boolean isBaby(Entity entity) {
         // A null name is an unmarked animal and a non-empty one is a real name, so only an empty
         // name counts; a baby that a player has named therefore no longer counts here. The null
